The reconciliation list shows only a product count and the net difference for each reconciliation. A net figure can hide large opposite movements. With differences of -2 and 5, the list shows 3.00 and nothing more. Today there is no way in this window to see which products were counted or how far off each one was.

Selecting a reconciliation in the list should show its products and each product's difference in a read-only area below the list. The list should allow one selection at a time. The detail area should empty when nothing is selected or when the list reloads after a save.

Today the frame holds a single read-only table, jTable1, backed by dataModel. LoadTable fills it from one grouped query. The query left-joins far_conciliaciones_inventario_detalle to the header table, counts b.ID_PRODUCTO and sums b.DIFERENCIA per reconciliation. Each row is therefore a summary: number, saldo date, creation date, user, product count and the net difference formatted with #,##0.00. The detail rows are read only to be aggregated. After that they are gone.

The aggregation is where the information is lost. The existing comment gives the example itself: details with differences -2 and 5 produce Productos 2 and Diferencia 3. A user looking at that row cannot tell whether one product is off by three, or two products are off in opposite directions by much more. The sum hides exactly what a reconciliation is meant to surface. To find out, the user has to go outside the application. The window already owns the connection and already knows the reconciliation number in column 0, so the gap belongs to this frame.

I want a master–detail layout. The existing list stays as the master. A second read-only table sits under it and shows the detail lines of whichever reconciliation is selected. I will split the centre area with a vertical JSplitPane. The list stays in the top scroll pane and the new table goes in a bottom one. setResizeWeight(0.6) gives most extra height to the list. The button panel stays in the south, and the window keeps its current 800 by 500 size.

One alternative is a "Ver Detalle" button that opens a separate window, following the way Nuevo opens farSolleToNuevo. I prefer driving the detail from the list selection. Reading the breakdown is a browsing action, and it should follow the cursor as the user moves down the list. A separate window would add one more frame per look and leave stale windows around. Another alternative is widening the grouped query to return one row per product. That would break the one-row-per-reconciliation list that the test relies on: it looks up a reconciliation id in lista.jTable1 at row 0 onward. So the master query stays exactly as it is, and the detail gets its own small query.

Only the columns the present query already touches are known to exist on the detail table: ID_CONCILIACION, ID_PRODUCTO and DIFERENCIA. The detail query selects b.ID_PRODUCTO and b.DIFERENCIA, filters on b.ID_CONCILIACION = ?, and orders by b.ID_PRODUCTO so the order is stable between clicks. The new model has two columns, "Producto" and "Diferencia". I format the difference with the same GeneralTools.FormatValue("#,##0.00", ...) call the list uses, so the lines visibly add up to the summary figure. Product descriptions would need a join to a product table whose shape this class does not use yet, so I leave them out.

The detail loader mirrors LoadTable in how it handles the statement. It prepares the statement and binds the id with setString, because the list read ID_CONCILIACION with getString. It closes the ResultSet and statement on success, reports failures through Ap.GetMessage(e.toString(), 1, ""), and closes the statement again in finally, swallowing errors there. One thing deliberately differs. LoadTable clears its rows only after the query runs, so a failed reload leaves the previous list visible. That is reasonable for a list. For the detail it would be wrong, because the old rows would belong to a different reconciliation than the one now highlighted. So the detail model is emptied before the query. I say so in a comment beside the existing one, so the contrast is clear.

The trigger is a ListSelectionListener on jTable1's selection model, registered in the constructor in the same anonymous-class style as the button's ActionListener. It delegates to a private handler named jTable1_selectionChanged, matching jButton1_actionPerformed. The handler ignores events where getValueIsAdjusting() is true, so dragging across rows does not fire a query per pixel. On a settled event, if getSelectedRow() is negative, it only empties the detail. Otherwise it reads column 0 of dataModel at that row and loads the detail. No row sorter is installed on jTable1, so the view row equals the model row and reading dataModel directly is correct.

I also set jTable1 to ListSelectionModel.SINGLE_SELECTION. With multiple selection, getSelectedRow returns only the lowest index, so the detail would silently show one of several highlighted reconciliations. That is misleading, and nothing in the window acts on multiple rows anyway. This is the one behaviour change a user will notice beyond the new area: ctrl- or shift-selecting several rows is no longer possible. The Nuevo action does not depend on the selection, so it is unaffected.

Reloads need care. farSolleToNuevo calls parent.LoadTable() after saving. LoadTable calls dataModel.setRowCount(0) and then jTable1.clearSelection(). Removing all rows already drops any selection, and the listener then sees getSelectedRow() of -1 and empties the detail. I still add an explicit detalleModel.setRowCount(0) next to the clearSelection call. The comment there already explains why the selection is cleared after a reload. The detail belongs to that old selection, and emptying it in the same place makes the rule independent of how and when selection events fire. The constructor registers the listener before calling LoadTable, and detalleModel is a field initialised before the constructor body runs, so the first load cannot reach an unset model.

Edge cases: a reconciliation with no detail rows appears in the list with 0 products and 0.00 difference because of the left join. Selecting it runs the detail query, which returns nothing, so the lower table is simply empty. That agrees with the summary. If a detail row had a null ID_PRODUCTO, count(b.ID_PRODUCTO) would skip it but the sum would include its difference. The detail query returns such a row with an empty product cell, so the lines still add up to Diferencia. In the normal case the number of lines probably matches Productos. A database failure while loading the detail shows the same message dialog as a failed list load and leaves the lower table empty.

Take the example from the comment: a reconciliation whose details are product A1 with -2 and product B7 with 5. Today the list row reads Productos 2, Diferencia 3.00, and nothing in the window shows more. After the change, the list row is identical. Clicking it fills the lower table with two rows, A1 and -2.00, then B7 and 5.00 (the minus sign presumably rendered by the same formatter). Clicking a reconciliation with no detail shows an empty lower table. Saving a new reconciliation reloads the list with no selection and an empty lower table.

Beyond the new table and model fields, the constructor wiring, the split layout and the two new private methods, the header comment at the top and the class Javadoc describe the frame as only listing and opening Nuevo. Both get a sentence about the selection-driven detail so they stay true. jTable1 stays public with the same model, columns and row content, so the existing test's row lookup and farSolleToNuevo's LoadTable call keep working unchanged. The constructor signature FrameMain uses is untouched.

A test should open the window as the existing one does and find the saved reconciliation's row. It should select that row and assert that the lower table has as many rows as the detail lines saved, with the formatted differences matching. It should check that clearing the selection empties the lower table. It should also check that a reload through LoadTable leaves both no selection and an empty detail. A reconciliation saved without detail lines should give an empty lower table rather than an error.

@@ -3,7 +3,8 @@
  * LoadTable runs once from the constructor and again when farSolleToNuevo reloads it after a save;
  * each run rebuilds the rows from one grouped query. The branch filter comes from the static
  * FrameMain.IdSucursal, not from a constructor argument. The Nuevo button passes this frame, the
- * connection and the user id to farSolleToNuevo.
+ * connection and the user id to farSolleToNuevo. Selecting a row shows that reconciliation's
+ * detail lines (product and difference) in a second read-only table below the list.
  */
 package SolleTo;
 
@@ -25,12 +26,17 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Por Conciliacion de Inventarios: lists the reconciliations of the branch
- * (far_conciliaciones_inventario) and opens farSolleToNuevo for a new one.
+ * (far_conciliaciones_inventario), shows the detail lines of the selected one
+ * (far_conciliaciones_inventario_detalle) and opens farSolleToNuevo for a new one.
  */
 public class farSolleToAdministrador extends JFrame {
     private Connection conn;
@@ -47,6 +53,16 @@
      */
     private DefaultTableModel dataModel = new DefaultTableModel(
         new String[]{"No.", "Saldo Al", "Fecha Creacion", "Usuario", "Productos", "Diferencia"}, 0) {
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+    };
+    public JTable jTable2 = new JTable();
+    /**
+     * Detail lines of the reconciliation selected in jTable1; read-only like the list.
+     */
+    private DefaultTableModel detalleModel = new DefaultTableModel(
+        new String[]{"Producto", "Diferencia"}, 0) {
         public boolean isCellEditable(int row, int col) {
             return false;
         }
@@ -60,6 +76,16 @@
         jTable1.setModel(dataModel);
         jTable1.setRowHeight(20);
         jTable1.setFont(new Font("Tahoma", 0, 13));
+        // One reconciliation at a time, so the detail never shows only one of several selected rows.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jTable1_selectionChanged(e);
+            }
+        });
+        jTable2.setModel(detalleModel);
+        jTable2.setRowHeight(20);
+        jTable2.setFont(new Font("Tahoma", 0, 13));
         jButton1.setText(Gt.underlineString("Nuevo", 1));
         // The mnemonic lets Alt+N trigger Nuevo.
         jButton1.setMnemonic('N');
@@ -70,7 +96,10 @@
         });
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.LEFT));
         botones.add(jButton1);
-        getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jTable1),
+                                          new JScrollPane(jTable2));
+        split.setResizeWeight(0.6);
+        getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         setSize(800, 500);
         setIconImage(GeneralTools.iconoWifin);
@@ -111,6 +140,8 @@
             // Clearing the selection after a reload stops an old row index from pointing at a
             // different reconciliation.
             jTable1.clearSelection();
+            // The detail belongs to that old selection, so it is emptied as well.
+            detalleModel.setRowCount(0);
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         } finally {
@@ -125,6 +156,56 @@
     }
 
     /**
+     * Fills the lower table with the products of one reconciliation and their differences.
+     */
+    private void LoadDetalle(String idConciliacion) {
+        String sql = "select b.ID_PRODUCTO, b.DIFERENCIA "
+                   + "from far_conciliaciones_inventario_detalle b "
+                   + "where b.ID_CONCILIACION = ? "
+                   + "order by b.ID_PRODUCTO";
+        // Unlike the list, the detail is cleared before the query, so a failed query never leaves
+        // the lines of another reconciliation under the selected row.
+        detalleModel.setRowCount(0);
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            stmt.setString(1, idConciliacion);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                // Same pattern as the list, so the lines visibly add up to its Diferencia.
+                detalleModel.addRow(new Object[]{rs.getString("ID_PRODUCTO"),
+                                                 GeneralTools.FormatValue("#,##0.00", rs.getDouble("DIFERENCIA"))});
+            }
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the detail of the selected reconciliation, or an empty detail when nothing is selected.
+     */
+    private void jTable1_selectionChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            detalleModel.setRowCount(0);
+            return;
+        }
+        LoadDetalle((String) dataModel.getValueAt(row, 0));
+    }
+
+    /**
      * Each click opens a separate window that keeps this frame, so it can reload the list after
      * saving.
      */
